The caller card's views are fetched by id in two places for every data delivery: once at the top of onReceiveData, again inside applyNumberVersionColors, and the close button a third time further down. The styling code also repeats the same setter once per branch, for the three card colours, the three white text colours and the three recent-call icons. Adding a view or a new number version means touching several copies that can drift apart. The card should be bound from a single set of view references, and each styling decision should be made once, with the window looking and behaving exactly as it does today.

Each time a window receives caller data, onReceiveData calls getWindow(id) and then looks up tv_name, tv_adress, tv_time and iv_avatar. A few lines later it passes the same Window to applyNumberVersionColors, which looks up tv_name, tv_adress and tv_time again, plus iv_logo, iv_close and window_layout. Further down, case 0 calls frame.findViewById(R.id.iv_close) a third time to attach the click listener. So on every delivery the three text views are found twice and the close button twice. Both places also have to agree on which view stands behind "the name line" or "the time line".

Within those methods the branches differ only in a resource id, but each one repeats the full call. applyNumberVersionColors has three cases that each call windowLayout.setCardBackgroundColor with a different colour resource. It then fetches white90 three times, once per text view. In case 0 of onReceiveData, the recent-call icon is chosen by an if/else-if/else chain of three identical TextViewUtil.setDrawables(timeLeft, ..., 0, 0, 0) calls. If a fourth call type gets its own icon, or the drawable padding arguments change, every branch has to be edited by hand.

My fix is to look the card's views up once, into a small private holder built from the Window. onReceiveData creates one, passes it to the colour code, and uses it for every text, the avatar and the close listener. I keep the field names identical to the current local names (nicknameLeft, numberLeft, timeLeft, avatar, logo, close, windowLayout). That way each binding line reads the same as before, only with a views. prefix, and a reviewer can match old and new line for line.

I considered simply passing the three TextViews into applyNumberVersionColors as extra parameters. That would give the public method a five-argument signature and still leave the close button lookup duplicated. A holder keeps the argument list to one and can take over iv_close naturally. Making the views fields of the service was another option, but the service hosts several window ids (1000, 1002, 1003), so per-service fields would tie the views of one window to another. A holder created per call from the specific Window avoids that.

applyNumberVersionColors(int, Window) is public, and I keep it with exactly that signature. It simply builds a holder from the frame and delegates to a private overload that takes the holder. Any outside caller keeps working and gets the same result. Inside this class, onReceiveData calls the private overload directly, so the lookup happens once per delivery instead of twice.

In the private overload, the card colour switch picks a resource id and the background is set by a single call afterwards. Version 0 still returns immediately, before anything is touched, which keeps the layout's default look. Versions 1, 2 and 3 pick color_number_version_light, color_number_version_moderate and color_number_version_high. Every other value, negative numbers included, falls to default and gets resource id 0. That means "leave the card colour alone", and a guard skips setCardBackgroundColor for it. Resource id 0 is never a valid Android resource, so it cannot collide with a real colour.

After the switch, the icons are swapped to ic_call_close and ic_call_logo3, and white90 is resolved once into an int and applied to the three text views. The order of side effects is the same as before: card colour, close icon, logo icon, then the three text colours.

For the recent-call icon I pull the choice into a small static method that maps recentState to a drawable id. It compares against CallLogInfo.Type.INCOMING.ordinal() and CallLogInfo.Type.OUTGOING.ordinal() exactly as the chain does now, with ic_record_unanswered as the fallback. case 0 then makes one TextViewUtil.setDrawables call with that id and the same trailing 0, 0, 0. The comment explaining the ordinal comparison moves onto the helper so it stays true. I avoid a switch on the ordinals because they are method calls, not constants, and could not be case labels anyway.

Two examples show that nothing observable changes. Take a delivery with bundle_number_version 2, bundle_type 0 and bundle_recent_state equal to the INCOMING ordinal. Today the card is set to the moderate colour, the close and logo icons switch, and all three texts turn white90. The time line then gets ic_record_access. With the new code the switch yields the moderate resource, the guard passes, the same icons and text colour are applied, and recentStateIcon returns ic_record_access for the same single setDrawables call.

Now take version 5 with a recent state that is neither incoming nor outgoing. Today no case matches, so the card keeps its colour, the icons and texts still switch to the white style, and the time line gets ic_record_unanswered. With the new code, default assigns 0, setCardBackgroundColor is skipped, the icon and text styling runs, and the helper returns ic_record_unanswered.

I also checked that the holder does not look up more views than before. Today applyNumberVersionColors finds logo, close and windowLayout before its switch, even for version 0, and onReceiveData always calls it. So every delivery already performs all seven lookups, and the holder performs each of them exactly once. The lambda parameter in the close listener is named view, which does not clash with a local named views.

The tips view stays as it is: onReceiveData still makes it visible through frame.findViewById(R.id.view_tips), and onFocusChange keeps its own lookups. Those run on focus changes rather than data deliveries, and onFocusChange deliberately tolerates a missing window_layout. Folding them into the holder would change when and how those views are read, which is outside this consolidation.

Case 1 only changes which reference it writes through. It still sets the name only when thirdPartyName is non-empty, formats "%s | %s" from number and location, lets non-contacts without a third-party name show the location alone, and lets a remark replace the time line and clear its drawables. Its comments describe behaviour, not the variables, so they remain accurate.

A test should pin down the mapping rather than the structure. For each version 0, 1, 2, 3 and an out-of-range value, it should assert the card background, close and logo drawables and the three text colours after onReceiveData. It should check that version 0 leaves all of them at the layout defaults. It should also assert the start drawable on tv_time for the incoming ordinal, the outgoing ordinal and some other value. A click on iv_close should still end up dismissing the service, which confirms that the listener lands on the same view the holder found.

@@ -322,10 +322,8 @@
         if (frame == null)
             return;
 
-        TextView nicknameLeft = frame.findViewById(com.cylerix.core.R.id.tv_name);
-        TextView numberLeft = frame.findViewById(R.id.tv_adress);
-        TextView timeLeft = frame.findViewById(R.id.tv_time);
-        AvatarView avatar = frame.findViewById(R.id.iv_avatar);
+        // One lookup serves the colors, the texts, the avatar and the close button below.
+        CardViews views = new CardViews(frame);
 
         // The tips show only once: the first delivery shows the panel and stores false under the
         // class name plus "_tips". After that, shouldShowTips is false and getParams uses the 200
@@ -345,7 +343,7 @@
         int numberVersion = bundle.getInt("bundle_number_version");
 
         // Colors are applied before any text. Version 0 keeps the layout's default look.
-        applyNumberVersionColors(numberVersion, frame);
+        applyNumberVersionColors(numberVersion, views);
 
         switch (optionId) {
             case 0:
@@ -361,22 +359,14 @@
                     thirdPartyName = nickname;
                 }
 
-                nicknameLeft.setText(!TextUtils.isEmpty(thirdPartyName) && !"null".equals(thirdPartyName) ? thirdPartyName : number);
+                views.nicknameLeft.setText(!TextUtils.isEmpty(thirdPartyName) && !"null".equals(thirdPartyName) ? thirdPartyName : number);
                 if (!TextUtils.isEmpty(recentTime)) {
-                    timeLeft.setVisibility(View.VISIBLE);
-                    timeLeft.setText(recentTime);
-                    // recentState is compared with CallLogInfo.Type ordinals. Incoming and
-                    // outgoing get their own icons, and any other value gets the unanswered icon.
-                    if (recentState == CallLogInfo.Type.INCOMING.ordinal()) {
-                        TextViewUtil.setDrawables(timeLeft, com.cylerix.core.R.drawable.ic_record_access, 0, 0, 0);
-                    } else if (recentState == CallLogInfo.Type.OUTGOING.ordinal()) {
-                        TextViewUtil.setDrawables(timeLeft, com.cylerix.core.R.drawable.ic_record_out, 0, 0, 0);
-                    } else {
-                        TextViewUtil.setDrawables(timeLeft, com.cylerix.core.R.drawable.ic_record_unanswered, 0, 0, 0);
-                    }
+                    views.timeLeft.setVisibility(View.VISIBLE);
+                    views.timeLeft.setText(recentTime);
+                    TextViewUtil.setDrawables(views.timeLeft, recentStateIcon(recentState), 0, 0, 0);
                 } else {
-                    timeLeft.setText("");
-                    timeLeft.setVisibility(View.GONE);
+                    views.timeLeft.setText("");
+                    views.timeLeft.setVisibility(View.GONE);
                 }
 
                 String text = null;
@@ -390,16 +380,16 @@
                 // Contacts get the number on the second line and a color keyed by contact id.
                 // Non-contacts get a color keyed by number and leave the second line as it was.
                 if (contactId > -1) {
-                    numberLeft.setText(number);
+                    views.numberLeft.setText(number);
                     color = AvatarColorCache.getInstance().getIdColor(contactId);
                 } else {
                     color = AvatarColorCache.getInstance().getNumberColor(this, number);
                 }
 
-                avatar.setAvatar(this, avatarUrl, text, color);
+                views.avatar.setAvatar(this, avatarUrl, text, color);
 
                 // The close button logs its event, then dismisses the service.
-                frame.findViewById(R.id.iv_close).setOnClickListener(view -> {
+                views.close.setOnClickListener(view -> {
                     Agent.getInstance().onEvent("A80000007");
                     dismissService();
                 });
@@ -411,11 +401,11 @@
                 String location = bundle.getString("bundle_address");
                 if (contactId > -1 || !TextUtils.isEmpty(thirdPartyName)) {
                     if (!TextUtils.isEmpty(thirdPartyName)) {
-                        nicknameLeft.setText(thirdPartyName);
+                        views.nicknameLeft.setText(thirdPartyName);
                     }
 
                     // For example, number 12345 and location City give "12345 | City".
-                    numberLeft.setText(String.format("%s | %s", number, location));
+                    views.numberLeft.setText(String.format("%s | %s", number, location));
                 }
 
                 // For non-contacts with no third-party name, the location alone replaces that
@@ -423,14 +413,14 @@
                 // and drops its icon.
                 if (contactId <= -1) {
                     if (TextUtils.isEmpty(thirdPartyName)) {
-                        numberLeft.setText(location);
+                        views.numberLeft.setText(location);
                     }
 
                     String remark = bundle.getString("bundle_mark");
                     if (!TextUtils.isEmpty(remark)) {
-                        TextViewUtil.clearDrawables(timeLeft, null, null, null, null);
-                        timeLeft.setText(remark);
-                        timeLeft.setVisibility(View.VISIBLE);
+                        TextViewUtil.clearDrawables(views.timeLeft, null, null, null, null);
+                        views.timeLeft.setText(remark);
+                        views.timeLeft.setVisibility(View.VISIBLE);
                     }
                 }
 
@@ -481,30 +471,74 @@
      * icons and turns all three texts white90.
      */
     public void applyNumberVersionColors(int version, Window frame) {
-        TextView nicknameLeft = frame.findViewById(com.cylerix.core.R.id.tv_name);
-        TextView numberLeft = frame.findViewById(R.id.tv_adress);
-        TextView timeLeft = frame.findViewById(R.id.tv_time);
-        ImageView logo = frame.findViewById(R.id.iv_logo);
-        ImageView close = frame.findViewById(R.id.iv_close);
-        CardView windowLayout = frame.findViewById(R.id.window_layout);
-
+        applyNumberVersionColors(version, new CardViews(frame));
+    }
+
+    /**
+     * Picks the recent-call icon. recentState is compared with CallLogInfo.Type ordinals.
+     * Incoming and outgoing get their own icons, and any other value gets the unanswered icon.
+     */
+    private static int recentStateIcon(int recentState) {
+        if (recentState == CallLogInfo.Type.INCOMING.ordinal()) {
+            return com.cylerix.core.R.drawable.ic_record_access;
+        } else if (recentState == CallLogInfo.Type.OUTGOING.ordinal()) {
+            return com.cylerix.core.R.drawable.ic_record_out;
+        }
+        return com.cylerix.core.R.drawable.ic_record_unanswered;
+    }
+
+    /**
+     * The card's views, looked up once from the window frame so that onReceiveData and
+     * applyNumberVersionColors work on the same instances.
+     */
+    private static final class CardViews {
+        final TextView nicknameLeft;
+        final TextView numberLeft;
+        final TextView timeLeft;
+        final AvatarView avatar;
+        final ImageView logo;
+        final ImageView close;
+        final CardView windowLayout;
+
+        CardViews(Window frame) {
+            nicknameLeft = frame.findViewById(com.cylerix.core.R.id.tv_name);
+            numberLeft = frame.findViewById(R.id.tv_adress);
+            timeLeft = frame.findViewById(R.id.tv_time);
+            avatar = frame.findViewById(R.id.iv_avatar);
+            logo = frame.findViewById(R.id.iv_logo);
+            close = frame.findViewById(R.id.iv_close);
+            windowLayout = frame.findViewById(R.id.window_layout);
+        }
+    }
+
+    private void applyNumberVersionColors(int version, CardViews views) {
+        // Resource id 0 means the card color stays as it is, which is what any version other
+        // than 0 to 3 gets.
+        int cardColorRes;
         switch (version) {
             case 0:
                 return;
             case 1:
-                windowLayout.setCardBackgroundColor(ContextCompat.getColor(this, com.cylerix.core.R.color.color_number_version_light));
+                cardColorRes = com.cylerix.core.R.color.color_number_version_light;
                 break;
             case 2:
-                windowLayout.setCardBackgroundColor(ContextCompat.getColor(this, com.cylerix.core.R.color.color_number_version_moderate));
+                cardColorRes = com.cylerix.core.R.color.color_number_version_moderate;
                 break;
             case 3:
-                windowLayout.setCardBackgroundColor(ContextCompat.getColor(this, com.cylerix.core.R.color.color_number_version_high));
+                cardColorRes = com.cylerix.core.R.color.color_number_version_high;
                 break;
-        }
-        close.setImageResource(com.cylerix.core.R.drawable.ic_call_close);
-        logo.setImageResource(com.cylerix.core.R.drawable.ic_call_logo3);
-        nicknameLeft.setTextColor(ContextCompat.getColor(this, com.cylerix.core.R.color.white90));
-        numberLeft.setTextColor(ContextCompat.getColor(this, com.cylerix.core.R.color.white90));
-        timeLeft.setTextColor(ContextCompat.getColor(this, com.cylerix.core.R.color.white90));
+            default:
+                cardColorRes = 0;
+                break;
+        }
+        if (cardColorRes != 0) {
+            views.windowLayout.setCardBackgroundColor(ContextCompat.getColor(this, cardColorRes));
+        }
+        views.close.setImageResource(com.cylerix.core.R.drawable.ic_call_close);
+        views.logo.setImageResource(com.cylerix.core.R.drawable.ic_call_logo3);
+        int textColor = ContextCompat.getColor(this, com.cylerix.core.R.color.white90);
+        views.nicknameLeft.setTextColor(textColor);
+        views.numberLeft.setTextColor(textColor);
+        views.timeLeft.setTextColor(textColor);
     }
 }
